Scheduled pools keep a cancelled delayed task queued until its delay runs out, which pins the task's memory and a live thread, although unused pools are meant to keep none. Cancelled tasks should leave the queue at once so the pool can go idle.

The header promises that core threads time out after 10 idle seconds, so an unused pool keeps no live threads. For newScheduledPool that does not hold once something is cancelled. A ScheduledThreadPoolExecutor by default only marks a cancelled task and leaves it in the delay queue until its delay elapses. An idle worker does time out after the keep-alive, but the executor refuses to retire its last worker while the queue is non-empty, so that thread loops and waits again.

Take a pool of size 1 with one task scheduled 600 seconds ahead and cancelled straight away. Today getQueue().size() stays 1, the task and everything it captures stay reachable, and the single thread wakes about every 10 seconds for the rest of the 600. With remove-on-cancel set, the queue size is 0 as soon as cancel returns, and the thread exits after roughly 10 idle seconds. A task scheduled with a 5 second delay and never cancelled behaves the same either way.

The executor has a policy for exactly this, so I set it where the pool is built. Calling purge() would work too, but every caller that cancels would have to remember it. A shorter keep-alive would not help, since a non-empty queue still holds the last worker. The sender pool, the dispatch pool and the worker groups all get their scheduler from this builder, so one setting covers them. Removal costs little, because the delay queue tracks each task's position.

The visible difference is that queue counts no longer include cancelled tasks; I doubt anything relies on counting them. The setter needs Android API 21, so the minimum SDK level still has to be checked. A test should schedule a long-delay task, cancel it, and assert that the queue is empty and that the pool size falls to 0 after the keep-alive. It should also check that an uncancelled neighbour still runs. The header comment should state the guarantee in terms of queued tasks, since a pending task legitimately holds a thread.

@@ -1,7 +1,9 @@
 /*
  * Builds the executors used by the pools and gives their threads predictable names. Both builders
- * let core threads time out after 10 idle seconds, so an unused pool keeps no live threads. Their
- * threads come from NamedThreadFactory, named from threadNamePrefix plus a counter.
+ * let core threads time out after 10 idle seconds, so a pool with nothing queued or running keeps
+ * no live threads. A task still waiting for its delay does hold one thread, which is why scheduled
+ * pools drop a task from the queue as soon as it is cancelled. The threads of both come from
+ * NamedThreadFactory, named from threadNamePrefix plus a counter.
  */
 package com.alipay.mobile.rome.syncsdk.executor.pool;
 
@@ -43,6 +45,10 @@
 
     static ScheduledThreadPoolExecutor newScheduledPool(int threadSize, String name) {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(threadSize, new NamedThreadFactory(name));
+        // By default a cancelled task stays queued until its delay runs out, and the last thread
+        // never times out while the queue is non-empty. Removing the task on cancel frees what it
+        // references and lets an otherwise idle pool wind down.
+        executor.setRemoveOnCancelPolicy(true);
         // allowCoreThreadTimeOut(true) rejects a keep-alive of zero, so the keep-alive is set
         // first.
         executor.setKeepAliveTime(10, TimeUnit.SECONDS);
